When the user closes the info sheet, whoever opened it learns nothing. The toolbar close icon simply dismisses the sheet, so an opener that wants to react, for example by refreshing its screen or moving on to a next step, has no signal to rely on. Let an opener optionally ask, when it creates the sheet through newInstance, to be told once when the user closes it. This must keep working after the sheet is recreated. A dismissal started by the program itself should not count as the user closing the sheet, and openers that ask for nothing must see no difference.

The SetTitle handler gives the toolbar a navigationClickListener whose whole body is dismiss(). That is the only thing that happens when the user taps the close icon: the sheet goes away and no other object is informed. The factory, newInstance(), takes no parameters and returns a bare TallaTraInfoFragment, so an opener has no place to state that it cares about the closing either. The need is therefore for two things: a way to ask for the notification, and a point where the sheet sends it.

The simplest idea is a lambda property that the opener sets on the returned fragment. I reject it because fragments are recreated by the system through their no-argument constructor, for example after a rotation, and a lambda set on the first instance is lost at that point. The sheet would then close silently, which is exactly the present problem, only harder to notice. Fragment arguments do survive recreation, so whatever the opener hands over has to be something that fits in a Bundle.

The fragment result API fits this well. The opener chooses a request key, newInstance stores it in the arguments, and the sheet calls parentFragmentManager.setFragmentResult with that key when the user closes it. The opener registers its listener again whenever it is recreated itself, so neither side holds a reference to the other. This relies on an androidx.fragment version of at least 1.3.0, which the project probably has, but I have to check it. I send an empty Bundle, because the fact that the sheet was closed is the whole message.

I considered a fixed public key with a result that is always sent, which would leave newInstance untouched. The drawback is that FragmentManager keeps a result for which no listener is registered and hands it to the first listener that appears later. An opener that never asked would leave such results behind, and a listener added later could receive a stale one. With a key supplied by the opener, a sheet created without a key sends nothing, and its arguments stay unset just as they are today.

The parameter has a null default, so a plain newInstance() call compiles and behaves as before. Kotlin defaults alone do not give Java callers a no-argument method, so I add @JvmOverloads to keep that form available to them as well. I do not know whether any Java code calls the factory, but the annotation costs nothing and keeps the signature compatible.

The next question is what counts as the user closing the sheet. Overriding onDismiss looks tempting because every closing passes through it, but that is also its weakness. DialogFragment invokes it for programmatic dismissals and also when the view is destroyed for a recreation, so a rotation would look like a closing. TallaTraOverviewFragment looks the sheet up by tag in its childFragmentManager and calls dismiss() on it, and that is a program decision, not a user action. I therefore put the report into the close icon's path and leave dismiss() itself alone, so that a direct dismiss() sends nothing.

There is one more user path, which is a cancelled dialog. The class overrides isCancelable() to return false, but that only changes what the fragment reports. DialogFragment configures its dialog from its own field, and whether the base class also applies the override to the dialog still has to be checked. If the back button does reach the dialog as a cancel, an opener that asked for a notification should get one there too. Overriding onCancel covers this case, and if the dialog never is cancelled, the override is simply never invoked. I leave the return value of isCancelable() as it is.

Order and repetition need care. The result has to go out before dismiss(), because parentFragmentManager throws once the fragment is no longer attached. A quick second tap on the close icon can also arrive before the asynchronous dismissal has taken effect, and without a guard the opener would be told twice. A closeReported flag handles this. I set it before sending the result, because a started listener runs synchronously and might itself call dismiss() on the sheet. The dismiss() that follows is then harmless, as DialogFragment ignores a repeated dismissal.

Two examples show the difference. Today a sheet from newInstance() runs only dismiss() when its close icon is tapped, and under the new code it finds no request key, returns early from the report and then runs dismiss(), so the outcome is the same. A sheet from newInstance("info_closed") sends one empty Bundle under "info_closed" on the first tap and then dismisses itself. If a second tap gets through, closeReported is already true, so that tap only calls dismiss() again.

An opener has to register its listener on the fragment manager that shows the sheet. For TallaTraOverviewFragment that is its childFragmentManager, since it finds the sheet there, and a listener on its parentFragmentManager would never fire. This is an easy mistake to make, so the documentation of newInstance says it. The comment on isCancelable() also describes the close icon in terms of dismiss(), and I reword it because the icon now does more than that.

A test should show the sheet with a request key, tap the close icon and expect exactly one result under that key. It should then repeat this after recreating the fragment, which pins down the choice of arguments over a lambda. A direct dismiss() and a recreation on its own should both produce no result. Invoking onCancel should produce one result, and a sheet created without a key should produce none on any path.

@@ -3,10 +3,12 @@
  * the binding and passes it to bindDataBinding, which starts the view model's load, binds the view
  * model as the layout's contract and then listens for its events. Bound fields update the layout
  * directly. The SetTitle event becomes a formatted toolbar header with a close button that
- * dismisses the sheet.
+ * dismisses the sheet. An opener that passes a request key to newInstance receives a fragment
+ * result under that key when the user closes the sheet.
  */
 package com.melneren.oneapp.ui.tallatra.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
         ViewModelConfig(TallaTraInfoVM::class)
     ) {
 
+    // Set once the opener has been told that the user closed this sheet, so that a second tap on
+    // the close icon before the dialog is gone does not report it again.
+    private var closeReported = false
+
     override fun getLayoutRes(): Int = LayoutIds.fragment_driving_analytics_info
 
     private fun observeViewEvents() {
@@ -54,12 +60,33 @@
                 applyToolbarConfig(
                     ToolbarController.ToolbarConfig(
                         navigationIcon = DrawableIds.oa_ic_close,
-                        navigationClickListener = { dismiss() },
+                        navigationClickListener = { closeByUser() },
                         stringTitle = header,
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. The opener is told first, while the fragment is
+     * still attached to the fragment manager that delivers the result.
+     */
+    private fun closeByUser() {
+        reportClosedByUser()
+        dismiss()
+    }
+
+    /**
+     * Sends an empty fragment result under the request key that was given to newInstance. Does
+     * nothing if the opener gave no key or has already been told.
+     */
+    private fun reportClosedByUser() {
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        if (closeReported) return
+        // Set before sending, because a started listener runs synchronously.
+        closeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun bindDataBinding(dataBinding: FragmentTallaTraInfoBinding) {
@@ -75,15 +102,37 @@
 
     companion object {
 
-        fun newInstance() = TallaTraInfoFragment()
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Creates the sheet. If [closedRequestKey] is given, an empty fragment result is sent
+         * under it once when the user closes the sheet. The listener must be registered on the
+         * fragment manager that shows the sheet. Calling dismiss() from code sends no result.
+         */
+        @JvmOverloads
+        fun newInstance(closedRequestKey: String? = null) = TallaTraInfoFragment().apply {
+            if (closedRequestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey) }
+            }
+        }
     }
 
     /**
-     * Reports the sheet as not cancelable. The toolbar close icon's dismiss() is the exit shown
-     * here.
+     * Reports the sheet as not cancelable. The toolbar close icon is the exit offered to the
+     * user.
      */
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * A cancel that still reaches the dialog also means that the user closes the sheet, so the
+     * opener is told in the same way as for the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosedByUser()
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
